The test base can follow a screen into the next one, but it cannot check that a screen did not open anything, for example after a form is rejected. When nothing was started, the next-screen helper also fails with a bare NullPointerException instead of saying what went wrong.

In `next()` the helper takes `shadowOf(from).getNextStartedActivity()` and at once reads `intent.getComponent().getClassName()`. If the activity under test started nothing, the shadow returns null. The test then dies with a NullPointerException inside the helper, and the trace says nothing about which screen failed to open anything. The patient tests check validation toasts such as "请填写被护理人姓名". In those cases the real expectation is that the edit screen stays put and opens nothing. Today a test can only check the toast and cannot state that expectation.

I want two things. First, `next()` should fail with a readable assertion when no intent is queued. An `assertNotNull` with a message naming the starting activity's simple class fits the `assertEquals` already used there. Second, I want a companion helper that asserts the opposite. A test would otherwise have to reach for `shadowOf(...)` itself, and the base exists to keep that plumbing out of the job tests. I use `fail` with a message that names the unexpected intent, and it runs only when an intent is present. That way the message is built only when it is needed. The intent is printed with `String.valueOf`, not through `getComponent()`, so an implicit intent with no component is reported rather than hitting a second NullPointerException.

One caveat: `getNextStartedActivity()` pops the intent it returns. The new check therefore covers only what was started since the last intent that `next()` or the check itself took off the queue. I state this in its comment. Both checks need new static imports from `org.junit.Assert`, next to the existing `assertEquals`. Nothing a caller already uses changes. `next()` returns the same screen when an intent is there, and `answer()` is untouched.

Take a test that saves an empty patient form and then calls `next(edit, PatientEditActivity.class)`. Today it throws a NullPointerException. With the change it fails with "nothing was started from PatientEditActivity". A test that instead calls the new check after the rejected save passes when no intent is queued. If the screen did open the editor, it fails with the message "PatientEditActivity started Intent { cmp=... }".

@@ -1,6 +1,8 @@
 package com.cydaza.yihu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,10 +71,19 @@
     /** The screen that the activity started last, opened with the intent it was started with. */
     <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T screen = start(type, intent);
         openedWith.put(screen, intent);
         return screen;
+    }
+
+    /** Asserts that the activity started no screen since the last one taken by next() or by this check. */
+    void nothingNext(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            fail(from.getClass().getSimpleName() + " started " + String.valueOf(intent));
+        }
     }
 
     /** Hands the result of a screen opened by next() back to the one that started it. */
